Captured pages do not survive the activity being recreated. After a rotation or other configuration change, or after the process is killed in the background and restored, the camera screen starts over with an empty page list. It also wipes the capture folder, so the pages the user already shot are gone. Pressing Done then returns nothing, and leaving no longer asks for confirmation. A recreated camera session should keep its pages, their files and the page count on the save button. A genuinely new session should still start from an empty capture folder.

The activity holds the captured pages in the `pages` field, an in-memory ArrayList of file paths. CaptureCallback appends to it after each capture and updates the save button text with `R.string.camera_done_count`. The save listener returns the list in the "pages" extra, and `confirmDiscard` checks it to decide whether to ask before leaving. Nothing writes this list into the saved instance state, and `onCreate` ignores its `state` argument apart from passing it to `super.onCreate`.

The worse half of the problem is the cache-clearing loop in `onCreate`. It runs on every creation, so it deletes every file in the "camera" folder under the cache directory even when the activity is only being recreated. Saving the list alone would not help, because the files behind the paths would already be gone by the time anything looked at them. The two parts have to be fixed together.

Take an example. A user captures two pages, so `pages` holds two paths under cache/camera, and then rotates the phone. Today the new instance starts with an empty `pages` and deletes both files. The save button probably falls back to its layout text. Pressing close goes straight to `setResult(RESULT_CANCELED, null)` without the discard dialog, and pressing save returns an empty "pages" extra, which `parsePages` turns into an empty list. After the fix, the new instance restores both paths and keeps both files. It sets the button text to the done-count string with 2, and the discard dialog asks about two pages as before.

I plan to save the list in `onSaveInstanceState` under its own key constant. `putStringArrayList` matches the type the list already has. In `onCreate` I restore it before the cleanup loop runs, and the loop then deletes only files that no restored page refers to. A fresh start passes a null `state`, restores nothing, and the loop deletes everything exactly as it does today, so that behaviour does not change.

I considered skipping the cleanup whenever `state` is non-null, but that is weaker. After process death the cache folder may hold files that were never recorded in `pages`. A capture might have been in flight when the state was saved, for instance, and that file would then stay behind forever. Comparing the folder against the restored list handles both cases with one rule.

The comparison itself needs care. CaptureCallback stores `File.getPath()` of the captured file, and the loop sees files built from `new File(getCacheDir(), "camera")`. These are probably the same string, but the captured file may be built some other way. So I normalise both sides with `getAbsolutePath()` and collect the kept paths in a HashSet, which needs a new `java.util.HashSet` import. `getCacheDir()` is absolute, so the folder side already yields absolute paths.

Restoring must also drop paths whose files no longer exist, since the system can clear the cache while the process is dead. A restored path that points at nothing would otherwise be handed back to the caller through `parsePages` as a Uri with no file behind it. I keep a saved path only if `new File(path).isFile()` holds, in the original order, so the capture order that callers rely on is preserved.

The save button text is the one piece of UI that reflects the list. When the restored list is non-empty, I set it with `getString(R.string.camera_done_count, pages.size())`, the same call CaptureCallback makes. The restore has to happen after `saveButton` is looked up, and the cleanup sits after `setContentView` and the `findViewById` calls, so placing the restore right before it is safe. With an empty restored list I leave the button alone, because that is the fresh-session look.

Other state is deliberately left as it is. `torchOn`, the permission flow and the camera start are not touched. The field comment on `pages` and the comment inside the cleanup loop both need rewording, since the folder is no longer emptied unconditionally. `onSaveInstanceState` is protected in Activity; overriding it as public is a legal widening and matches how this class exposes `onCreate` and `onDestroy`.

A test should pin down several cases. With two page files in the folder plus one extra file, recreating with a bundle holding the two paths keeps the two files and deletes the extra one, and `pages` equals the saved list in order. A saved path whose file was deleted is dropped from `pages`. A fresh start with a null bundle still leaves the folder empty. After recreation, `confirmDiscard` shows the dialog instead of finishing, and the save result's "pages" extra contains the restored paths.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 
 import app.flux.scanner.R;
@@ -67,6 +68,9 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Saved-state key for the captured page paths. */
+    private static final String STATE_PAGES = "pages";
+
     /**
      * onDestroy casts this store's tertiary field to an ExecutorService and shuts it down;
      * startCamera hands this same instance to CameraStartCallback.
@@ -74,7 +78,7 @@
     public final DocumentStore services = new DocumentStore((byte) 4);
     /**
      * Captured page paths in capture order; an empty list lets confirmDiscard leave without
-     * asking.
+     * asking. The list survives recreation through the saved instance state.
      */
     public final ArrayList<String> pages = new ArrayList<String>();
 
@@ -142,7 +146,15 @@
         saveButton.setOnClickListener(new CameraButtonListener(this, (byte) 2));
         findViewById(R.id.torch).setOnClickListener(new CameraButtonListener(this, (byte) 3));
 
-        // Clear the capture cache.
+        // Pages captured before the activity was recreated are kept as long as their files still
+        // exist; everything else in the capture folder is stale.
+        restorePages(state);
+        HashSet<String> kept = new HashSet<>();
+        for (String path : pages) {
+            kept.add(new File(path).getAbsolutePath());
+        }
+
+        // Clear the capture cache of everything no restored page refers to.
         File cache = new File(getCacheDir(), "camera");
         // mkdirs makes sure the folder exists; listFiles returns null when the path is not a
         // readable directory, hence the empty-array fallback.
@@ -152,9 +164,11 @@
             stale = new File[0];
         }
         for (File f : stale) {
-            // Removes files left in the folder so each session starts from an empty capture
-            // folder.
-            f.delete();
+            // Removes files left in the folder that no restored page refers to, so a fresh
+            // session starts from an empty capture folder and a recreated one keeps its pages.
+            if (!kept.contains(f.getAbsolutePath())) {
+                f.delete();
+            }
         }
 
         ContractFactory contract = new ContractFactory((byte) 4);
@@ -175,6 +189,31 @@
     public void onDestroy() {
         super.onDestroy();
         ((ExecutorService) services.tertiary).shutdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, pages);
+    }
+
+    /** Puts back the pages of a recreated session, dropping any whose file is gone. */
+    private void restorePages(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_PAGES);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (new File(path).isFile()) {
+                pages.add(path);
+            }
+        }
+        if (!pages.isEmpty()) {
+            saveButton.setText(getString(R.string.camera_done_count, pages.size()));
+        }
     }
 
     /** Leaves the camera, asking first when pages have been captured. */
